On every resume the ladder jumps so that the current level is only just in view, usually stuck against the top or bottom edge of the list. Levels right after it are then often off screen, and the jump happens with no animation, so the move feels abrupt. Screens that embed the ladder should be able to ask for the current level to be placed in the middle of the list, optionally with a smooth scroll. The existing screens must keep today's behaviour unless they opt in, and the choice must survive the fragment being recreated.

Today the fragment reads the current position from the host in scrollToCurrent and hands it straight to recyclerView.scrollToPosition, and onResume calls that after onStart has refreshed the adapter. scrollToPosition with a LinearLayoutManager does the least movement needed to make the item visible. If the item is below the visible area it ends up flush with the bottom edge. If it is above, it ends up flush with the top. If it is already anywhere on screen, nothing moves at all. For a ladder, where the interesting rows are the current level and the few levels just past it, landing at the bottom edge hides exactly the rows the learner cares about next.

The fragment has no way to be configured. It is created with a bare constructor, and ActivityLadderBase does exactly that with new LadderFragment() in its resume path, so every ladder behaves the same. The natural Android way to configure a fragment is arguments set through a static factory, because arguments are kept by the framework and restored when the fragment is recreated after a configuration change or process death. A setter called after construction would be lost on recreation, so I rule that out.

I could instead add a method to the LadderHost interface asking the host how to scroll. That would force every host to implement it, and any concrete subclasses of ActivityLadderBase would stop compiling until they did. The project is on the support library with plain Java interfaces, so I cannot count on default methods. Scroll placement is also a property of how the ladder is shown, not of the data the host supplies, so fragment arguments fit better than the host contract.

So I add a static newInstance(boolean centreCurrent, boolean animate) that puts two booleans into the argument bundle under private keys. onCreate reads them back, defaulting both to false when there are no arguments. A fragment built with the plain constructor has null arguments, keeps both flags false, and scrolls exactly as now with scrollToPosition. The ladder activity and the tests that wait for the fragment by class are therefore untouched.

Centring needs the layout manager after setup, so the local LinearLayoutManager in setupRecycler becomes a field. It is the same object handed to setLayoutManager, so nothing about the recycler's setup changes.

The centring works in two steps. I first call scrollToPosition as today, so the item is laid out and on screen, then post a Runnable to the RecyclerView. The item only has real coordinates after the next layout pass, and a posted runnable runs after that pass. In it I ask the layout manager for the view at the position with findViewByPosition, take the distance between the item's vertical centre and the list's vertical centre, and scroll by that amount. With animate set I use smoothScrollBy, otherwise scrollBy. When the centring option is off but animate is on, I use smoothScrollToPosition in place of scrollToPosition, so the animation flag means the same thing in both modes.

I considered scrollToPositionWithOffset instead. It needs the item height before the item has been laid out, and rows in this adapter probably differ in height, since the unlock button row is a StatusWrapper and not a level. Measuring the real view after layout avoids guessing a height and gives the correct centre for any row type.

Take a list 1200 pixels tall with rows 200 pixels tall, and a current position of 10 that sits below the visible area. Under the present lines scrollToPosition leaves row 10 at the bottom, with top 1000 and centre 1100, and nothing more happens. Under the new lines with centring on, the runnable computes 1100 minus 600, which is 500, and scrolls down by 500 pixels. The row ends up with top 500 and centre 600, in the middle of the list, with two and a half rows visible after it. In a second case row 10 is already on screen with top 100. Today nothing moves. With centring on, the offset is 200 minus 600, which is minus 400, so the list scrolls up by 400 pixels, as far as there are rows above to allow it.

There are a few edge cases. Near the start or end of the ladder there may not be enough rows to put the current one in the middle. scrollBy and smoothScrollBy are clamped by the RecyclerView, so the list simply stops at its end and the row sits as close to centre as it can. If the host returns a position outside the list, or the view is still not laid out when the runnable runs, findViewByPosition returns null. I then return early and leave whatever the plain jump did, so no new failure mode appears. With animation on, the first step is still an instant jump and only the final centring slides. That keeps long ladders from animating across dozens of rows, which would be slow.

The posted runnable captures the position read at resume time. If the fragment's view is torn down before it runs, the recycler field still points at the detached view, findViewByPosition finds nothing or scrolling has no visible effect, and nothing crashes. I keep it that way rather than adding lifecycle guards, which are not what this change is about.

The header comment at the top of the class says the list scrolls to the current item on each resume. That is still true, but I extend it to say that a fragment made through newInstance can instead bring the current item to the middle, optionally animated. The interface comment about getCurrentPosition being used as an adapter position stays accurate. The onResume comment about running after the refresh also stays accurate, since centring still starts from scrollToCurrent.

A test should pin down that a fragment made with new LadderFragment() ends with the current item at the same place as today. It should check that newInstance(true, false) leaves the current item's centre within a pixel of the list's centre when there are enough rows on both sides. It should check that near the end of the list the last rows stay flush with the bottom rather than overshooting. And it should check that both flags survive recreating the activity.

@@ -2,7 +2,8 @@
  * Shows a level ladder in a RecyclerView, with all data taken from the host activity through
  * LadderHost. The host supplies the items, title, background, episode text and current position,
  * and handles clicks. The adapter is built once the activity exists, refreshed on each start, and
- * the list scrolls to the current item on each resume.
+ * the list scrolls to the current item on each resume. Created through newInstance, the fragment can
+ * instead bring the current item to the middle of the list, optionally with an animation.
  */
 package com.torrenia.englishdost4.common.fragment;
 
@@ -26,13 +27,39 @@
 
 public class LadderFragment extends BaseFragment {
 
+    private static final String ARG_CENTRE_CURRENT = "arg_centre_current";
+    private static final String ARG_ANIMATE_SCROLL = "arg_animate_scroll";
+
     TextView titleView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View rootView;
+    private boolean centreCurrent;
+    private boolean animateScroll;
+
+    /**
+     * Creates a ladder that, on each resume, moves the current item to the middle of the list
+     * instead of only bringing it to an edge. With animate set the move is a smooth scroll.
+     * A fragment made with the plain constructor keeps the edge-only jump.
+     */
+    public static LadderFragment newInstance(boolean centreCurrent, boolean animate) {
+        LadderFragment fragment = new LadderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CENTRE_CURRENT, centreCurrent);
+        args.putBoolean(ARG_ANIMATE_SCROLL, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the scroll options survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            centreCurrent = args.getBoolean(ARG_CENTRE_CURRENT, false);
+            animateScroll = args.getBoolean(ARG_ANIMATE_SCROLL, false);
+        }
     }
 
     @Override
@@ -73,7 +100,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recylerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         setRecyclerAdapter();
     }
@@ -102,9 +129,40 @@
     }
 
     public void scrollToCurrent() {
-        int currentPosition = ((LadderHost) getActivity()).getCurrentPosition();
+        final int currentPosition = ((LadderHost) getActivity()).getCurrentPosition();
         AnalyticsLogger.debug("FragmentLadder", "scrolling to: " + currentPosition);
+        if (!centreCurrent) {
+            if (animateScroll) {
+                recyclerView.smoothScrollToPosition(currentPosition);
+            } else {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+            return;
+        }
         recyclerView.scrollToPosition(currentPosition);
+        // The item only has a place on screen after the next layout pass, so the centring waits
+        // for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreOn(currentPosition);
+            }
+        });
+    }
+
+    private void centreOn(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        // A position outside the list, or one not laid out yet, keeps the plain jump as it is.
+        if (item == null) {
+            return;
+        }
+        // Near either end the scroll is clamped, so the item stops as close to the middle as it can.
+        int offset = (item.getTop() + item.getHeight() / 2) - recyclerView.getHeight() / 2;
+        if (animateScroll) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.scrollBy(0, offset);
+        }
     }
 
     @Override
